When a refresh of an already filled list fails, the later retry asks for the next page instead of refreshing again. The stale list stays, and a second failure is reported as a paging problem. A retry should repeat the request that failed, whether that was a refresh or a load.

The same confusion follows a refresh that comes back empty: the next load still counts as paging. With nothing left to append to, it should behave like a first load, with loading shown and errors treated as refresh errors. A later refresh should show loading then too.

The presenter has two ways of asking the source for data. `load` calls `loadData`, and `onRefresh` calls `loadRefresh`. Which one was sent matters, because a refresh is meant to replace the list while a load on a filled list is a page append. The trouble is that `refresh`, which retries after an error, knows only that `hasError` is true. It always calls `load`, so the kind of request that failed is lost by the time the retry happens.

Take a page size of 10 and a list already holding 20 elements. The user refreshes, `refreshing` becomes true, `loadRefresh(10)` goes out and an error comes back, so `hasError` is true. A refresh event then arrives. Under the present lines `load` runs, finds `items` non-null, sets `refreshing` to false and calls `loadData(10)`. The source probably answers with the next page, so the old 20 elements stay and the refresh the user asked for never happens.

The damage continues if that retry fails as well. Because `refreshing` is now false, `update` treats the error as a paging one: according to its own comment, that means a short warning rather than a full error, or `onAttach` rather than hiding loading in the no-connection case. The same user action gets two different kinds of report depending on whether it is the first attempt or the second.

There is a related slip when a result is empty. `update` sees `noData()`, calls `view.onRefresh()` and returns before `items` is assigned, so `items` keeps whatever was there before. If those 20 elements are followed by an empty refresh, the next `load` still finds a non-null `items`, skips `showLoading` and sets `refreshing` to false. It behaves as an append to a list that no longer exists. With the empty case setting `items` to null, that same `load` takes the first branch: loading is shown and `refreshing` is true.

For the retry I want to remember which source call was made, and `refreshing` is not quite that. It is also true for a first load, which goes through `loadData`, because a first load is reported like a refresh. If I branched the retry on `refreshing` alone, a failed first load would be retried with `loadRefresh`, which is a different request from the one that failed. So I keep a separate flag, `reloading`, set to true beside `loadRefresh` and false beside `loadData`, and leave `refreshing` with its present meaning for error display.

I also copy that flag into `refreshFailed` when an error arrives, rather than reading `reloading` at retry time. Suppose a refresh fails and the user then scrolls, which sends a page load before the refresh event comes in. `reloading` is false by then, but the failure still on record is the refresh, and that is what should be repeated. Both flags are assigned before the call or view action that follows them, so a source that notifies synchronously still sees the right value.

With this in place the first example changes as it should. The failed refresh leaves `refreshFailed` true, the event leads to `onRefresh`, `refreshing` is set to true and `loadRefresh(10)` is sent again. A second failure is then reported as a refresh error. A failed page load leaves `refreshFailed` false and is retried through `load`, exactly as it is now, and so is a failed first load. One smaller difference follows from repeating the exact call: a refresh that fails before any items exist is now retried with `loadRefresh` instead of `loadData`. Loading is shown in either case.

Another option is to make `load` itself turn into a refresh whenever the last refresh failed. I decide against it, because a user who keeps the old list after a failed refresh may well scroll to its end, and that call really is a request for the next page. Only the retry path has the duty to repeat something, so only `refresh` consults the recorded failure. The flags stay private, and the signatures and protected fields that subclasses such as `ActivityListPresenter` and `TopicListPresenter` may rely on keep their form.

One limit remains. `update` receives no hint about which request it answers, so if a refresh and a page load overlap, the error is attributed to whichever was sent last. That is already how `refreshing` works, and solving it needs the source to identify its answers. A subclass that overrides `onRefresh` without calling the parent leaves `reloading` as it was; whether any does so still has to be checked.

A test should use a fake source that counts `loadData` and `loadRefresh`. With a filled list, a failed refresh followed by `refresh` must add one `loadRefresh` and no `loadData`, while a failed page load must do the reverse. A failed first load must repeat `loadData`. After a filled list and then an empty answer, `load` must call `showLoading`, and so must `onRefresh`. A refresh event after a success must still send nothing.

@@ -24,6 +24,12 @@
     protected boolean refreshing;
     protected boolean hasError;
     protected boolean paused = false;
+    // Whether the latest request to the source was loadRefresh. Unlike refreshing, this is false
+    // for a first load, which goes through loadData.
+    private boolean reloading;
+    // The value of reloading when the last error arrived, so that a retry repeats that request.
+    private boolean refreshFailed;
+    // Null while there is nothing to append to: before the first result and after an empty one.
     private List<T> items;
 
     public PagedListPresenter(BaseListView<E> view, Bundle params) {
@@ -48,8 +54,9 @@
 
     @Override
     public void load() {
-        // The first load, with no items yet, counts as a refresh and shows loading. Later loads
-        // are page appends, which changes how update reports errors.
+        // A load with no items, either the first one or one after an empty result, counts as a
+        // refresh and shows loading. Other loads are page appends, which changes how update
+        // reports errors.
         if (items == null) {
             refreshing = true;
             view.showLoading();
@@ -58,6 +65,7 @@
         }
 
         if (dataSource != null) {
+            reloading = false;
             dataSource.loadData(pageSize());
         }
     }
@@ -71,6 +79,9 @@
         return list;
     }
 
+    /**
+     * Asks the source for the list anew. Loading is shown only when there are no items.
+     */
     @Override
     public void onRefresh() {
         if (items == null) {
@@ -78,6 +89,7 @@
         }
         if (dataSource != null) {
             refreshing = true;
+            reloading = true;
             dataSource.loadRefresh(pageSize());
         }
     }
@@ -94,12 +106,25 @@
     }
 
     /**
-     * Retries only after an error. A refresh event with no prior error is ignored here.
+     * Retries only after an error, and repeats the request that failed. A refresh event with no
+     * prior error is ignored here.
      */
     @Override
     public void refresh(String arg) {
         super.refresh(arg);
         if (hasError) {
+            retryFailed();
+        }
+    }
+
+    /**
+     * Sends the failed request again. A failed refresh must not turn into a load: with items
+     * present that would ask for the next page and report its errors as paging errors.
+     */
+    private void retryFailed() {
+        if (refreshFailed) {
+            onRefresh();
+        } else {
             load();
         }
     }
@@ -107,7 +132,7 @@
     /**
      * Errors: type 1 with that cause hides loading during a refresh, or calls onAttach on the
      * view during paging. Other errors show a full error on refresh and a short warning while
-     * paging.
+     * paging. Every error also records which request failed, for refresh to repeat.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -116,6 +141,7 @@
         view.loadMoreComplete();
         if (data != null) {
             hasError = true;
+            refreshFailed = reloading;
             AppException warning = (AppException) data;
             if (warning.getType() == 1 && warning.getCause() instanceof com.android.volley.NoConnectionError) {
                 if (refreshing) {
@@ -136,6 +162,8 @@
 
         hasError = false;
         if (dataSource.noData()) {
+            // Forget the previous list, so that the next load starts over instead of paging.
+            items = null;
             view.onRefresh();
             return;
         }
